The meridian point model holds a test point's measurement outcome but cannot interpret it, and several of its fields cannot be read back at all. Name, English name, image, location, hand/foot, x and y can be set but never read. Meanwhile, code that uses the point compares raw "左"/"右" strings, multiplies score by coefficient and works out whether a point belongs to a category such as "原穴". Each caller repeats this by hand, and the "-1 means not measured" convention is easy to overlook. The point should expose every value it stores and answer these questions about itself consistently.

The class is a plain holder for one meridian point that doubles as a test point in a measurement. It stores identity fields, the meridian, two image strings, screen coordinates, and the outcome of a measurement: fangxiang, xishu, score, shoujiao and isYuanxue. The header comment already admits the awkward part. jingluo_name, en_name, image, location, shoujiao, x and y have setters but no getters. Whatever a screen puts into those fields is write-only from the model's side, so any later screen that wants the point's location text or its coordinates has nowhere to read them from.

The second weakness is subtler. The meaning of the outcome fields lives only in the Chinese doc block. fangxiang is "左", "右" or "--". shoujiao is 0 for hand and 1 for foot. score is -1 when nothing was measured. None of that is expressed in code. I know that the result screen compares getFangxiang() against a literal "左". It accumulates getScore() * getXishu() into running sums, and it decides category membership by checking getType_name().equals(shuxue.getName()) or isYuanxue together with the name "原穴". Every one of those rules belongs to the point, yet each caller restates it.

The feature I want is for the point to own its interpretation. It should expose every value it stores and answer the recurring questions: which side it is, whether it is hand or foot, whether it was actually measured, what its weighted contribution is, and whether it belongs to a named point category. I am deliberately not changing any existing field, getter, setter, default or the toString text. The callers keep compiling and get exactly what they get today. They can move over to the new answers at their own pace.

I start with named constants for the encoded values: the three direction strings, the two shoujiao values, the not-measured score of -1, and the "原穴" category name. The strings match the literals already in use, so a point built by existing code through setFangxiang("右") still compares equal. I considered replacing the direction string with an enum. That would break setFangxiang and getFangxiang, which several screens and the rules test depend on, and the stored string may well be what DbUtils persists for positive points. A changed type could also disturb saved data. Constants on top of the existing String keep the stored format untouched.

Next come the missing getters: getJingluo_name, getEn_name, getImage, getLocation, getShoujiao, getX and getY. Each sits right next to its setter, matching the pairing style the rest of the class uses. They follow the existing underscore naming, so getJingluo_name rather than a camel-cased variant, because that is how getJingluo_id and getType_name are already spelled.

For direction I add isLeft, isRight and hasFangxiang. They compare with the constant on the left, FANGXIANG_LEFT.equals(fangxiang). A point whose fangxiang was never set, and is therefore null, simply answers false instead of throwing. That differs from a caller writing getFangxiang().equals("左"), which throws on such a point. hasFangxiang is true only for the two real sides, so "--" and null both count as no direction.

Hand and foot get isShou and isJiao. There is an edge case I have to document rather than hide. shoujiao is a primitive int that defaults to 0, and 0 means hand, so a point that never had setShoujiao called answers isShou true. I am not changing the default, because that would silently change stored values. I say so in the comment instead. Any value other than 0 or 1 answers false to both.

The not-measured convention needs the same care. The class already notes that score starts at 0 rather than -1, so a freshly built point looks measured with a reading of 0. isMeasured returns score != SCORE_NOT_MEASURED, and its comment states plainly that an untouched point counts as measured. I add setNotMeasured so code that knows a reading failed can record that without repeating the magic -1.

getWeightedScore returns score * xishu, but 0 for a point that is not measured. This is the one place where the new answer deliberately differs from what callers compute by hand today. Take a point with score -1 and xishu 1.5. The hand-written score * xishu contributes -1.5 to a sum, while getWeightedScore contributes 0.0. For a point with score 20 and xishu 0.8, both give 16.0. I think the zero is the correct meaning of "this point was not read". Because the existing getters are untouched, a caller that relies on today's arithmetic keeps getting it until someone decides to switch.

Category membership becomes matchesShuxue(String). It returns true when type_name equals the given name. It also returns true when the point is flagged isYuanxue and the name is "原穴", which is exactly the rule the result screen spells out today. The comparison runs as shuxueName.equals(type_name), so a null type_name yields false instead of an exception. A null argument returns false outright. As an example, a point with type_name null and isYuanxue true, asked about "原穴", answers true. The hand-written check would throw on getType_name().equals before it ever reached the yuanxue half. Asked about any other name, that point answers false.

Comments have to stay truthful. The header sentence about setter-only fields becomes false, so I replace it with one saying every field can be read back and listing what the point can answer. "Does no validation" is still true and stays. The pic/image field note and the x/y field note both claim missing getters, so they lose that clause. The x/y note keeps the true remark that they are left out of toString, and the toString comment itself remains accurate since I do not touch toString.

I leave getIsYuanxue under its current name and do not add an isYuanxue alias. An alias would collide visually with the field and add nothing. The new methods are named so that a bean-style reflection tool would at worst see extra read-only properties such as left, right, measured and weightedScore. That is probably harmless for the DbUtils saving of positive points, but it still has to be checked. If it reflects over getters rather than fields, the extra properties could matter.

A test should pin down several things. isLeft and isRight are true for "左" and "右", false for "--" and for an unset point, and hasFangxiang follows them. A new point is isShou and isMeasured. After setNotMeasured, isMeasured is false and getWeightedScore is 0.0, while score 20 with xishu 0.8 gives 16.0. matchesShuxue is true for a matching type_name, and true for "原穴" only when isYuanxue is set. It is false for a null argument and does not throw when type_name is null. Every new getter should return what its setter stored.

@@ -2,8 +2,10 @@
  * Holds a meridian point, and the same object serves as one test point in a measurement. It
  * carries the point's identity (id, names, code), its meridian, two image strings, screen
  * coordinates x and y, and the measurement outcome: direction, coefficient, score, hand or foot,
- * and the source-point flag. The class only stores values and does no validation. Several fields
- * (jingluo_name, en_name, image, location, shoujiao, x, y) have setters but no getters here.
+ * and the source-point flag. The class only stores values and does no validation. Every field can
+ * be read back through a getter, and the point answers the usual questions about its outcome:
+ * which side it is, hand or foot, whether it was measured, its weighted score and whether it
+ * belongs to a named point category.
  */
 package com.zenronix.szf_meridian.Model;
 
@@ -30,6 +32,29 @@
 public class Xuewei {
 
     /**
+     * Direction values stored in fangxiang.
+     */
+    public static final String FANGXIANG_LEFT = "左";
+    public static final String FANGXIANG_RIGHT = "右";
+    public static final String FANGXIANG_NONE = "--";
+
+    /**
+     * Values stored in shoujiao.
+     */
+    public static final int SHOU = 0;
+    public static final int JIAO = 1;
+
+    /**
+     * Score value meaning the point was not measured.
+     */
+    public static final int SCORE_NOT_MEASURED = -1;
+
+    /**
+     * Category name of source points, which are flagged by isYuanxue rather than type_name.
+     */
+    public static final String YUANXUE_TYPE_NAME = "原穴";
+
+    /**
      * id defaults to 0 until set, and score likewise starts at 0 rather than -1.
      */
     int id;
@@ -39,7 +64,7 @@
     String en_name;
     String code;
     /**
-     * pic and image are separate strings; only pic can be read back through a getter.
+     * pic and image are separate strings, each with its own getter.
      */
     String pic;
     String image;
@@ -53,7 +78,7 @@
     int score;
     int shoujiao;
     /**
-     * x and y have setters only and are left out of toString.
+     * x and y are screen coordinates and are left out of toString.
      */
     int x;
     int y;
@@ -79,6 +104,10 @@
         this.jingluo_name = jingluo_name;
     }
 
+    public String getJingluo_name() {
+        return jingluo_name;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +120,10 @@
         this.en_name = en_name;
     }
 
+    public String getEn_name() {
+        return en_name;
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,10 +140,18 @@
         this.pic = pic;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -131,6 +172,27 @@
         this.fangxiang = fangxiang;
     }
 
+    /**
+     * True if fangxiang is FANGXIANG_LEFT. An unset fangxiang answers false.
+     */
+    public boolean isLeft() {
+        return FANGXIANG_LEFT.equals(fangxiang);
+    }
+
+    /**
+     * True if fangxiang is FANGXIANG_RIGHT. An unset fangxiang answers false.
+     */
+    public boolean isRight() {
+        return FANGXIANG_RIGHT.equals(fangxiang);
+    }
+
+    /**
+     * True only for the left or right side; FANGXIANG_NONE and an unset fangxiang answer false.
+     */
+    public boolean hasFangxiang() {
+        return isLeft() || isRight();
+    }
+
     public double getXishu() {
         return xishu;
     }
@@ -147,14 +209,67 @@
         this.score = score;
     }
 
+    /**
+     * True unless score holds SCORE_NOT_MEASURED. A point whose score was never set still
+     * holds the default 0 and counts as measured.
+     */
+    public boolean isMeasured() {
+        return score != SCORE_NOT_MEASURED;
+    }
+
+    /**
+     * Records that this point could not be measured.
+     */
+    public void setNotMeasured() {
+        this.score = SCORE_NOT_MEASURED;
+    }
+
+    /**
+     * score multiplied by xishu, or 0 for a point that was not measured, so that an
+     * unmeasured point adds nothing to a sum instead of subtracting xishu.
+     */
+    public double getWeightedScore() {
+        if (!isMeasured()) {
+            return 0;
+        }
+        return score * xishu;
+    }
+
+    public int getShoujiao() {
+        return shoujiao;
+    }
+
     public void setShoujiao(int shoujiao) {
         this.shoujiao = shoujiao;
     }
 
+    /**
+     * True if shoujiao is SHOU. shoujiao defaults to 0, so a point whose shoujiao was never
+     * set answers true here.
+     */
+    public boolean isShou() {
+        return shoujiao == SHOU;
+    }
+
+    /**
+     * True if shoujiao is JIAO.
+     */
+    public boolean isJiao() {
+        return shoujiao == JIAO;
+    }
+
+    public int getX() {
+        return x;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
 
+    public int getY() {
+        return y;
+    }
+
     public void setY(int y) {
         this.y = y;
     }
@@ -168,6 +283,21 @@
 
     public void setIsYuanxue(boolean isYuanxue) {
         this.isYuanxue = isYuanxue;
+    }
+
+    /**
+     * True if this point belongs to the point category with the given name: either its
+     * type_name is that name, or the name is YUANXUE_TYPE_NAME and isYuanxue is set.
+     * A null name answers false, and a null type_name does not throw.
+     */
+    public boolean matchesShuxue(String shuxueName) {
+        if (shuxueName == null) {
+            return false;
+        }
+        if (shuxueName.equals(type_name)) {
+            return true;
+        }
+        return isYuanxue && shuxueName.equals(YUANXUE_TYPE_NAME);
     }
 
     /**
